Outgoing links are looked up in a narrower scope than incoming ones. A node's outgoing links are found only in the hasRels of the nearest BIMModel above it. Its incoming links are searched across the whole resource set. So a link kept in another model, or a node that sits in a resource without being inside a BIMModel, shows up at its target but never at its source.

Outgoing lookups should search every BIMModel reachable through the source's resource set, so both ends of a link agree. An unattached element should keep today's behaviour, and single-model results and their order should stay as they are.

Today each of the five outgoing collectors starts from the source element and climbs eContainer until it meets the first BIMModel. It returns an empty list if there is none, and otherwise walks that one model's hasRels, keeping links of its own class whose source end is the given element by identity. The incoming collectors work on a map from EcoreUtil.CrossReferencer.find over every resource in the view's resource set. The Influences collector's own comment already admits the consequence: a link held in a different model is not found from its source, unlike the incoming side. The Goal outgoing javadoc states the other half: a Goal that no BIMModel contains yields nothing.

So the same link object can be reported from one end and not the other. The canonical policy builds edges from both directions, so an asymmetric answer means the updater contradicts itself about whether an edge exists. That is the gap I want to close.

One tempting route is to move the outgoing side onto the cross-reference map too, matching the from, refFrom, evalFrom and measFrom features the way the incoming side matches the to-features. I am not taking it. It would change the signature of all five collectors and the body of all six node outgoing methods, and it would make every outgoing call pay for a full cross-reference build. It would also rely on package feature accessors for the from-ends that this code does not touch yet. The cause is narrower than that anyway: the scan logic is fine, and only the set of candidate links is too small.

So I keep each collector's loop body exactly as it is: the instanceof test, the registry check on getLinkWithClassVisualID, the src != source identity test and the descriptor construction. I only replace where the iterator comes from. A new private helper gathers the candidates. It takes the source's resource and that resource's resource set, walks getAllContents of every resource in it, and adds the hasRels of each BIMModel it meets. Each collector then iterates that collection instead of container.getHasRels(). The climb, the container variable and the early Collections.emptyList() return disappear from all five collectors. Those climbs are the only places where the scope was decided.

The helper needs a fallback. If the source has no resource, or its resource belongs to no resource set, there is nothing to walk. In that case I keep the old rule: climb eContainer and take the hasRels of the first BIMModel, or nothing when there is none. An element that is not attached to any resource therefore behaves exactly as before. It still needs a BIMModel ancestor to have outgoing links at all.

I copy the resource list before walking it. getAllContents can resolve containment proxies, which may load a resource into the set while I am iterating it, and a snapshot keeps that from breaking the loop. The helper returns Collection<?> built on a LinkedList<Object>, so addAll accepts whatever element type getHasRels is declared with. The collectors already iterate with Iterator<?> and cast each element to EObject, so they need no further change. The helper needs Resource and ResourceSet, so both are imported from org.eclipse.emf.ecore.resource.

Order matters because the existing test expects getOutgoingLinks on a Goal to yield 4001, 4003, 4002. That grouping comes from the node method joining collectors in a fixed order, and the node methods stay as they are. Within a collector, a single model in a single resource yields its hasRels in list order, the same as before. With several models, the order follows resource order and then content order inside each resource.

Take a model M with hasRels [i1 from A to B, i2 from B to A] and a second model M2, later in the same resource set, with hasRels [i3 from A to C], all Influences links that the registry accepts. Under the present lines, A's outgoing Influences are [i1], because only M is scanned. Under the new lines they are [i1, i3]. The incoming query on C already reports i3 today, so both ends now agree. For a Goal G that lives directly in a resource next to a BIMModel, with no BIMModel ancestor, and that is the refFrom of an OrRefinement in that model, the present code returns an empty list and the new code returns that one refinement.

One small visible difference: when nothing is found, a collector now returns an empty LinkedList instead of the immutable Collections.emptyList(). The node methods only addAll the result into their own list, so callers see the same content.

On edge cases, a self-loop Influences from A to A is still reported once, because the identity test on the from-end is unchanged. A link inside hasRels whose from-end is unset gives src null, which never equals a real source, so it is skipped as before. hasRels is probably a containment feature, because the contained-links method treats the model as the link's container. That means no link can sit in two models and be reported twice, though this is still worth checking against the metamodel. Nested BIMModels are reached by getAllContents, so each one contributes its own hasRels once.

The cost rises. Each outgoing collector now walks the content of the whole resource set instead of one hasRels list, so a Goal costs three such walks and an Indicator four. The incoming side already pays a comparable cost, since it rebuilds a full cross-reference map on every call, so the two directions are now about level. Computing the candidates once per node method and passing them down would be a separate optimisation, and I leave it out to keep the collector signatures stable.

Several comments become false and need mending. The file header says contained and outgoing collectors scan "the hasRels list of a BIMModel". The Goal outgoing javadoc and its inline cost remark talk about climbing to the enclosing model. The Influences collector's javadoc and its two explanatory comments describe the nearest-model scan and the missing cross-model links. The OrRefinement and AndRefinement javadocs mention "climb and scan". The GMF-style "Find container element for the link" comment goes with the climb it describes.

The incoming collectors stay untouched, including their reliance on the map having an entry for the target. That is a separate concern, and the existing incoming tests keep passing on their present data.

A test should pin three things down. First, with two BIMModels in one resource set, a link in the second model whose source lives in the first appears in that source's getOutgoingLinks, alongside the same-model links and after them when the second model comes later. Second, a node in a resource but outside any BIMModel gets its outgoing links from a sibling model. Third, the existing single-model expectations, such as the Goal yielding 4001, 4003, 4002 and the Task yielding none, remain exactly as they are.

@@ -2,9 +2,10 @@
  * Rebuilds, for a diagram view, the lists of model nodes and links that the view should show,
  * reading them straight from the BIM model. Four public entry points dispatch on the view's visual
  * ID from BIMVisualIDRegistry to per-kind methods. Those methods join the results of private
- * collectors, one per link class. Contained and outgoing collectors scan the hasRels list of a
- * BIMModel, while incoming collectors search an EMF cross-reference map built over the view's
- * whole resource set. Nothing is kept between calls, and TYPED_INSTANCE offers the same four
+ * collectors, one per link class. Contained collectors scan the hasRels list of the canvas
+ * BIMModel, outgoing collectors scan the hasRels lists of every BIMModel in the source's resource
+ * set, and incoming collectors search an EMF cross-reference map built over the view's whole
+ * resource set. Nothing is kept between calls, and TYPED_INSTANCE offers the same four
  * operations through the tooling runtime's DiagramUpdater interface.
  */
 package BIM.diagram.part;
@@ -47,6 +48,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.tooling.runtime.update.DiagramUpdater;
@@ -399,14 +402,15 @@
 	}
 
 	/**
-	 * Collects links whose source is this Goal. Each collector first finds the enclosing BIMModel,
-	 * so a Goal that no BIMModel contains yields none.
+	 * Collects links whose source is this Goal. Each collector looks through the hasRels of every
+	 * BIMModel in the Goal's resource set, so a link held by another model than the Goal's own is
+	 * reported too.
 	 */
 	public static List<BIMLinkDescriptor> getGoal_2002OutgoingLinks(View view) {
 		Goal modelElement = (Goal) view.getElement();
 		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
-		// Each outgoing collector climbs the containment chain and scans hasRels on its own, so a
-		// Goal costs three climbs and three scans.
+		// Each outgoing collector gathers the candidate links of the whole resource set on its
+		// own, so a Goal costs three walks over the resource set's content.
 		result.addAll(getOutgoingTypeModelFacetLinks_Influences_4001(modelElement));
 		result.addAll(getOutgoingTypeModelFacetLinks_OrRefinement_4003(modelElement));
 		result.addAll(getOutgoingTypeModelFacetLinks_AndRefinement_4002(modelElement));
@@ -722,29 +726,46 @@
 	}
 
 	/**
-	 * Finds Influences links whose from-end is source by scanning the hasRels of the nearest
-	 * BIMModel on source's containment chain.
+	 * Gathers the hasRels elements of every BIMModel held in the resources of source's resource
+	 * set, in resource order and, within a resource, in content order. Outgoing links are thus
+	 * looked up in the same scope as incoming ones, whichever model holds them. A source that
+	 * belongs to no resource set falls back to the hasRels of the nearest BIMModel on its
+	 * containment chain, and yields nothing when there is none.
+	 */
+	private static Collection<?> getOutgoingLinkCandidates(EObject source) {
+		LinkedList<Object> result = new LinkedList<Object>();
+		Resource sourceResource = source.eResource();
+		ResourceSet resourceSet = sourceResource == null ? null : sourceResource.getResourceSet();
+		if (resourceSet == null) {
+			for (EObject element = source; element != null; element = element.eContainer()) {
+				if (element instanceof BIMModel) {
+					result.addAll(((BIMModel) element).getHasRels());
+					break;
+				}
+			}
+			return result;
+		}
+		// The resource list is copied first, because walking contents may load further resources
+		// into the set.
+		for (Resource resource : new LinkedList<Resource>(resourceSet.getResources())) {
+			for (Iterator<EObject> contents = resource.getAllContents(); contents.hasNext();) {
+				EObject element = contents.next();
+				if (element instanceof BIMModel) {
+					result.addAll(((BIMModel) element).getHasRels());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds Influences links whose from-end is source by scanning the hasRels of every BIMModel in
+	 * source's resource set, the same scope that the incoming side searches.
 	 */
 	private static Collection<BIMLinkDescriptor> getOutgoingTypeModelFacetLinks_Influences_4001(Situation source) {
-		BIMModel container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element.eContainer()) {
-			if (element instanceof BIMModel) {
-				container = (BIMModel) element;
-			}
-		}
-		// A source with no BIMModel among its containers has no link list to scan, so an empty
-		// list is returned.
-		if (container == null) {
-			return Collections.emptyList();
-		}
-		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
-		// Only the nearest BIMModel's hasRels are scanned. An Influences link held in a different
-		// model is therefore not found from its source, unlike the incoming side, which searches
-		// the whole resource set.
-		for (Iterator<?> links = container.getHasRels().iterator(); links.hasNext();) {
+		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
+		// A source with no BIMModel in reach has no candidates, so an empty list is returned.
+		for (Iterator<?> links = getOutgoingLinkCandidates(source).iterator(); links.hasNext();) {
 			EObject linkObject = (EObject) links.next();
 			if (false == linkObject instanceof Influences) {
 				continue;
@@ -767,24 +788,11 @@
 	}
 
 	/**
-	 * Same climb and scan as the Influences version, keeping OrRefinement links whose refFrom is
-	 * source.
+	 * Same scan as the Influences version, keeping OrRefinement links whose refFrom is source.
 	 */
 	private static Collection<BIMLinkDescriptor> getOutgoingTypeModelFacetLinks_OrRefinement_4003(Thing source) {
-		BIMModel container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element.eContainer()) {
-			if (element instanceof BIMModel) {
-				container = (BIMModel) element;
-			}
-		}
-		if (container == null) {
-			return Collections.emptyList();
-		}
-		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
-		for (Iterator<?> links = container.getHasRels().iterator(); links.hasNext();) {
+		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
+		for (Iterator<?> links = getOutgoingLinkCandidates(source).iterator(); links.hasNext();) {
 			EObject linkObject = (EObject) links.next();
 			if (false == linkObject instanceof OrRefinement) {
 				continue;
@@ -804,23 +812,11 @@
 	}
 
 	/**
-	 * AndRefinement version of the climb and scan, keeping links whose refFrom is source.
+	 * AndRefinement version of the scan, keeping links whose refFrom is source.
 	 */
 	private static Collection<BIMLinkDescriptor> getOutgoingTypeModelFacetLinks_AndRefinement_4002(Thing source) {
-		BIMModel container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element.eContainer()) {
-			if (element instanceof BIMModel) {
-				container = (BIMModel) element;
-			}
-		}
-		if (container == null) {
-			return Collections.emptyList();
-		}
-		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
-		for (Iterator<?> links = container.getHasRels().iterator(); links.hasNext();) {
+		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
+		for (Iterator<?> links = getOutgoingLinkCandidates(source).iterator(); links.hasNext();) {
 			EObject linkObject = (EObject) links.next();
 			if (false == linkObject instanceof AndRefinement) {
 				continue;
@@ -843,20 +839,8 @@
 	 * Evaluates version for an Indicator source, keeping links whose evalFrom is source.
 	 */
 	private static Collection<BIMLinkDescriptor> getOutgoingTypeModelFacetLinks_Evaluates_4004(Indicator source) {
-		BIMModel container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element.eContainer()) {
-			if (element instanceof BIMModel) {
-				container = (BIMModel) element;
-			}
-		}
-		if (container == null) {
-			return Collections.emptyList();
-		}
-		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
-		for (Iterator<?> links = container.getHasRels().iterator(); links.hasNext();) {
+		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
+		for (Iterator<?> links = getOutgoingLinkCandidates(source).iterator(); links.hasNext();) {
 			EObject linkObject = (EObject) links.next();
 			if (false == linkObject instanceof Evaluates) {
 				continue;
@@ -879,20 +863,8 @@
 	 * Measures version for an Indicator source, keeping links whose measFrom is source.
 	 */
 	private static Collection<BIMLinkDescriptor> getOutgoingTypeModelFacetLinks_Measures_4005(Indicator source) {
-		BIMModel container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element.eContainer()) {
-			if (element instanceof BIMModel) {
-				container = (BIMModel) element;
-			}
-		}
-		if (container == null) {
-			return Collections.emptyList();
-		}
-		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
-		for (Iterator<?> links = container.getHasRels().iterator(); links.hasNext();) {
+		LinkedList<BIMLinkDescriptor> result = new LinkedList<BIMLinkDescriptor>();
+		for (Iterator<?> links = getOutgoingLinkCandidates(source).iterator(); links.hasNext();) {
 			EObject linkObject = (EObject) links.next();
 			if (false == linkObject instanceof Measures) {
 				continue;
